The account removal screen runs two waits, one before the remove button unlocks and one before the resend link works again. Each has its own deadline, timer, rounding and redraw code, all written out twice in the activity. A fix to one is easily missed in the other, and adding to either means touching several lifecycle methods. We want the countdown behaviour to exist once and serve both waits. Users should see the same labels, colours, durations and behaviour after rotation, saved state should stay readable, and any label showing a wait must always go on to reach its end.

The screen has two waits that are the same thing with different labels. The remove button is locked for 3000 ms after a fresh start, and the resend link is locked for 60 000 ms after a code is requested. Each is an absolute time on the elapsedRealtime clock, with a CountDownTimer that ticks every 200 ms and redraws until that time is reached.

None of that sharing is expressed in the code. There are two long fields, removeReadyAt and resendAvailableAt, and two timer fields, countTimer and resendTimer. The anonymous timer in initView and the one in startResendCountdown have the same shape. The rounding expression appears in both updateRemoveCountdown and updateResendCountdown, and refreshRemoveCountdown and refreshResendCountdown only forward to those two.

The copies have already drifted a little. startResendCountdown cancels the old timer before making a new one, while initView does not. That is harmless, since initView is called from onCreate, where no earlier timer exists, but a reader has to work out that it is harmless. The cancel calls also carry null checks in onDestroy and in the dismiss listener, because a timer field is only filled when there is time left to wait.

I want one small nested class that owns a deadline and its timer, and two instances of it. The things that really differ are how long each wait lasts and what it draws. The duration can be passed in when a wait begins. The drawing can be a callback that receives the whole seconds left, so updateRemoveCountdown and updateResendCountdown survive as purely visual methods that take seconds as a parameter.

Another way would be to keep the fields and extract only a helper that builds a timer from a deadline and a Runnable. That removes one duplicated block but leaves the deadline, the cancel-before-restart rule and the null checks spread over the activity. Since those are the parts most easily got wrong, I prefer to put the state and its rules together. A new top-level class would also work, but nothing I am changing calls for sharing outside this screen, so a private nested class is enough.

For the callback I declare a one-method interface rather than use LongConsumer. The java.util.function types only exist on Android from API level 24, and whether the module's minimum level allows that would still have to be checked. A tiny private interface avoids the question and lets me document that 0 means the wait is over.

The rounding has to stay exact, because it decides both the number shown and whether the control is enabled. With 2400 ms left, the present expression gives (2400 + 999) / 1000, which is 3, so the button is disabled and reads its name followed by " (3)". The shared method receives the same 2400 and passes 3 to the same drawing code. With 1 ms left both give 1, and with exactly 0 both give 0, which enables the button and drops the counter.

Expired deadlines matter on restore. Suppose the saved value for the remove button is 10 000 and the clock now reads 11 500. The present code has -1500 ms left, divides -501 by 1000 to get 0, enables the button and makes no timer. The new code calculates the same 0, draws once and likewise makes no timer. For a resend deadline of 95 000 restored at 70 000, both show 25 in brackets and run a timer for 25 000 ms.

There is one hairline flaw I can close on the way. At present the label is drawn from one reading of the clock and the decision to make a timer uses a second reading. If 1 ms remains at the first reading and 0 at the second, the label says 1, the control is disabled, and no timer ever comes back to correct it. Using a single reading for both the drawing and the check means that a drawn wait always has a timer behind it. With 1 ms at that reading, a 1 ms timer is made and its onFinish redraws at 0.

Saved state must not change shape. The keys remove_ready_at and resend_available_at stay, and they still hold raw elapsedRealtime deadlines, so a bundle written before the change restores properly. On a fresh start the resend deadline should be 0, meaning no wait. A long field starts at 0 by default, so the fresh branch only has to begin the 3000 ms wait, and the restore branch sets both deadlines from the bundle.

Setting a deadline and starting to draw have to remain separate steps. The resend deadline is restored in onCreate before the dialog exists, and sendTv is only assigned while the dialog is being built, so drawing at that moment would hit a null view. It also matters in showValidataDialog, where a new dialog sets the deadline early but must start drawing after the click listener is attached, because attaching it makes the view clickable again. Constructing the countdown objects in field initialisers is safe, because a method reference to this draws nothing until it is called.

Stopping must leave the deadline alone. When the dialog is dismissed the label timer stops, but the resend time is kept, and onSaveInstanceState writes it whether or not the dialog is showing. So the stop operation cancels and forgets the timer only. It also tolerates having no timer, which lets onDestroy and the dismiss listener call it without a check. Starting always stops first, so restarting the resend wait from a click and again from a successful reply never leaves two timers drawing on the same label.

Nothing outside should notice. Two other account screens open this activity by an Intent naming its class, and neither the class name nor what it reads at launch changes. The fields and methods I am folding together are all private. The comment in the dismiss listener names resendAvailableAt, so it needs new wording, and the notes on the clock and on rounding belong with the shared class, where they apply to both waits.

A test should pin the behaviour at the boundaries rather than the structure. On a fresh start the remove button is disabled with 3 in its label, and it becomes enabled with the plain label after 3000 ms. Recreation halfway through must not lengthen the wait, and recreation after the deadline must give an enabled button at once. For the dialog, pressing resend shows 60 and disables the link immediately, dismissing stops the redraws, and a restored dialog carries on from the saved deadline instead of from 60.

@@ -62,20 +62,11 @@
     private EditText validataEt;
     private TextView sendTv;
     private Dialog validataDialog;
-    private CountDownTimer countTimer;
-    /**
-     * Clock time on SystemClock.elapsedRealtime at which the remove button unlocks; that clock
-     * keeps counting in sleep and ignores wall-clock changes, so a saved value stays meaningful
-     * after recreation.
-     */
-    private long removeReadyAt;
+    /** The wait before the remove button unlocks. */
+    private final DeadlineCountdown removeCountdown = new DeadlineCountdown(this::updateRemoveCountdown);
     private String btnName="";
-    /**
-     * Deadline on the same clock before the resend link works again; 0 means no wait, because any
-     * current elapsedRealtime is already past it.
-     */
-    private long resendAvailableAt;
-    private CountDownTimer resendTimer;
+    /** The wait before the resend link works again; started only once the dialog has built sendTv. */
+    private final DeadlineCountdown resendCountdown = new DeadlineCountdown(this::updateResendCountdown);
 
 
     @Override
@@ -86,12 +77,12 @@
         super.onCreate(savedInstanceState);
         // A fresh start locks the button for 3000 ms from now; a recreated activity reuses the
         // saved deadline, so rotating does not restart the wait.
-        removeReadyAt = savedInstanceState == null
-                ? SystemClock.elapsedRealtime() + 3000L
-                : savedInstanceState.getLong("remove_ready_at");
-        resendAvailableAt = savedInstanceState == null
-                ? 0L
-                : savedInstanceState.getLong("resend_available_at");
+        if (savedInstanceState == null) {
+            removeCountdown.waitFor(3000L);
+        } else {
+            removeCountdown.setDeadline(savedInstanceState.getLong("remove_ready_at"));
+            resendCountdown.setDeadline(savedInstanceState.getLong("resend_available_at"));
+        }
         initView();
 
         // The dialog must be rebuilt before its EditText exists, so showValidataDialog(false) runs
@@ -106,12 +97,8 @@
     public void onDestroy() {
         // Stopping both timers keeps their ticks from redrawing views of a destroyed activity, and
         // dismissing the dialog avoids leaking its window.
-        if (countTimer != null) {
-            countTimer.cancel();
-        }
-        if (resendTimer != null) {
-            resendTimer.cancel();
-        }
+        removeCountdown.stop();
+        resendCountdown.stop();
         if (validataDialog != null) {
             validataDialog.dismiss();
         }
@@ -120,8 +107,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putLong("remove_ready_at", removeReadyAt);
-        outState.putLong("resend_available_at", resendAvailableAt);
+        outState.putLong("remove_ready_at", removeCountdown.getDeadline());
+        outState.putLong("resend_available_at", resendCountdown.getDeadline());
         // validataEt only exists once the dialog has been built, so its state is saved only while
         // the dialog is showing.
         boolean validationDialogOpen = validataDialog != null && validataDialog.isShowing();
@@ -145,12 +132,12 @@
         // true starts a fresh 60-second resend lock; false, used on restore, keeps whatever
         // deadline was saved.
         if (sendImmediately) {
-            resendAvailableAt = SystemClock.elapsedRealtime() + 60_000L;
+            resendCountdown.waitFor(60_000L);
         }
         // A repeated successful send while the dialog is open only restarts the resend countdown,
         // so the typed input is kept.
         if (validataDialog != null && validataDialog.isShowing()) {
-            startResendCountdown();
+            resendCountdown.start();
             return;
         }
 
@@ -212,22 +199,18 @@
             // The lock starts before the request instead of on its reply, so the link disables at
             // once; a successful reply then calls showValidataDialog, which sets the deadline to
             // 60 s from that moment.
-            resendAvailableAt = SystemClock.elapsedRealtime() + 60_000L;
-            startResendCountdown();
+            resendCountdown.waitFor(60_000L);
+            resendCountdown.start();
             deregisterAccount(1);
         });
         validataDialog.setContentView(view);
-        // Closing the dialog stops the label timer, but resendAvailableAt itself is kept.
-        validataDialog.setOnDismissListener(dialog -> {
-            if (resendTimer != null) {
-                resendTimer.cancel();
-            }
-        });
+        // Closing the dialog stops the label timer, but the resend deadline itself is kept.
+        validataDialog.setOnDismissListener(dialog -> resendCountdown.stop());
         validataDialog.show();
         validataEt.requestFocus();
         // This runs after sendTv's click listener is set, because setting a listener makes a View
         // clickable again and would undo the setClickable(false) applied during the countdown.
-        startResendCountdown();
+        resendCountdown.start();
     }
 
     public void removeAccount(View view) {
@@ -397,78 +380,25 @@
         setTitle(getString(R.string.my_account_cancel));
         removeBtn = (Button) findViewById(R.id.remove_btn);
         btnName = getString(R.string.my_account_cancel);
-        updateRemoveCountdown();
-        // No timer is made when the deadline has already passed, for example after a restore more
-        // than 3 s later, since the call above already set the enabled state.
-        long remainingTime = removeReadyAt - SystemClock.elapsedRealtime();
-        if (remainingTime > 0) {
-            // Ticks every 200 ms so the shown seconds change promptly; onFinish redraws once more
-            // so the final label and enabled state are reached even if the last tick came early.
-            countTimer = new CountDownTimer(remainingTime, 200) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    MyAccountActivityRemove.this.refreshRemoveCountdown();
-                }
-
-                @Override
-                public void onFinish() {
-                    MyAccountActivityRemove.this.refreshRemoveCountdown();
-                }
-            }.start();
-
-        }
+        // Draws removeBtn with btnName, so both must be set before this call.
+        removeCountdown.start();
         initTextStypeOne();
         initTextStypeTwo();
     }
 
-    private void startResendCountdown() {
-        // Cancelling first keeps two timers from redrawing sendTv when the countdown is restarted.
-        if (resendTimer != null) {
-            resendTimer.cancel();
-        }
-        updateResendCountdown();
-        long remainingTime = resendAvailableAt - SystemClock.elapsedRealtime();
-        if (remainingTime > 0) {
-            resendTimer = new CountDownTimer(remainingTime, 200) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    MyAccountActivityRemove.this.refreshResendCountdown();
-                }
-
-                @Override
-                public void onFinish() {
-                    MyAccountActivityRemove.this.refreshResendCountdown();
-                }
-            }.start();
-        }
-    }
-
-    private void updateRemoveCountdown() {
-        long remainingTime = removeReadyAt - SystemClock.elapsedRealtime();
-        // Rounds up to whole seconds: 2400 ms left gives (2400+999)/1000 = 3, 1 ms gives 1, and
-        // zero or negative time gives 0, which enables the red button and drops the counter.
-        long seconds = Math.max(0, (remainingTime + 999) / 1000);
+    private void updateRemoveCountdown(long seconds) {
+        // 0 enables the red button and drops the counter.
         removeBtn.setEnabled(seconds == 0);
         removeBtn.setText(seconds == 0 ? btnName : btnName + " (" + seconds + ")");
         removeBtn.setBackgroundResource(seconds == 0 ? R.drawable.comm_btn_red : R.drawable.comm_btn_gray);
     }
 
-    private void updateResendCountdown() {
-        long remainingTime = resendAvailableAt - SystemClock.elapsedRealtime();
-        long seconds = Math.max(0, (remainingTime + 999) / 1000);
+    private void updateResendCountdown(long seconds) {
         // This local btnName hides the field, so the remove button's label is untouched.
         String btnName = getString(R.string.register_validate_send);
         sendTv.setText(seconds == 0 ? btnName : btnName + "(" + seconds + ")");
         sendTv.setClickable(seconds == 0);
         sendTv.setTextColor(getColor(seconds == 0 ? R.color.black_or_white : R.color.black_4d_or_white_4d));
-    }
-
-    private void refreshRemoveCountdown() {
-        updateRemoveCountdown();
-    }
-
-    private void refreshResendCountdown() {
-        updateResendCountdown();
     }
 
     public void logoutBack() {
@@ -514,4 +444,80 @@
         finish();
         LogUtils.iTag(TAG, " logoutBack  finish");
     }
+
+    /** Draws a countdown from the whole seconds left; 0 means the wait is over. */
+    private interface CountdownDisplay {
+        void show(long seconds);
+    }
+
+    /**
+     * A wait that ends at a fixed time on SystemClock.elapsedRealtime. That clock keeps counting
+     * in sleep and ignores wall-clock changes, so a saved deadline stays meaningful after
+     * recreation. The deadline decides when the wait is over; the timer only redraws until then.
+     */
+    private static class DeadlineCountdown {
+        private final CountdownDisplay display;
+        /** 0 means no wait, because any current elapsedRealtime is already past it. */
+        private long deadline;
+        private CountDownTimer timer;
+
+        DeadlineCountdown(CountdownDisplay display) {
+            this.display = display;
+        }
+
+        long getDeadline() {
+            return deadline;
+        }
+
+        /** Only stores the deadline; nothing is drawn until start is called. */
+        void setDeadline(long deadline) {
+            this.deadline = deadline;
+        }
+
+        void waitFor(long millis) {
+            setDeadline(SystemClock.elapsedRealtime() + millis);
+        }
+
+        void start() {
+            // Stopping first keeps two timers from redrawing the same view after a restart.
+            stop();
+            // One clock reading serves both the label and the check, so a label that shows a wait
+            // always has a timer behind it.
+            long remainingTime = remainingTime();
+            draw(remainingTime);
+            if (remainingTime > 0) {
+                // Ticks every 200 ms so the shown seconds change promptly; onFinish redraws once
+                // more so the final state is reached even if the last tick came early.
+                timer = new CountDownTimer(remainingTime, 200) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        draw(remainingTime());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        draw(remainingTime());
+                    }
+                }.start();
+            }
+        }
+
+        /** Ends the redrawing but keeps the deadline. */
+        void stop() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private long remainingTime() {
+            return deadline - SystemClock.elapsedRealtime();
+        }
+
+        private void draw(long remainingTime) {
+            // Rounds up to whole seconds: 2400 ms left gives (2400+999)/1000 = 3, 1 ms gives 1,
+            // and zero or negative time gives 0.
+            display.show(Math.max(0, (remainingTime + 999) / 1000));
+        }
+    }
 }
